The home screen tests that check a repeated daily gift claim and a lucky spin without a loaded ad read the wallet straight after the tap. A payout that only lands once frames are rendered would go unnoticed. These "pays nothing" checks should let the game run first.

In the daily gift test, the first claim is checked only after `render(2)`. Only then does it assert that the wallet rose by 100 and that the wallet label shows it. The second claim is different. It taps `btnClaim` and `btnX2` and then checks the `comeBackTomorrow` alert and the wallet at once, with no frame rendered in between. The lucky spinner's failure path is built the same way. It sets `isRewardedAdLoaded` to false, taps `btnSpin`, and asserts the `adFailMessage` alert and an unchanged wallet immediately. Both "pays nothing" assertions therefore pass even if the code wrongly pays, as long as that payment arrives through an action or callback that needs frames to run. They only prove that no money arrives in the same call as the tap.

I want to render for at least as long as the positive case did before asserting. For the second gift claim that is `render(2)`, matching the first claim. For the spinner it is `render(4)`, longer than a full spin. I could instead check that the dialog or alert state rules out a payout. But the wallet is what the test is about, so letting the game run and then reading the wallet is the direct check.

Rendering alone still leaves the spinner weak in one way. If the wheel turned anyway, the wallet check would catch it only if the payout ran. So I also record `s.wheel.getRotation()` before the tap and require it to be the same afterwards. Both tests also gain a check that `labelWallet` still shows the unchanged amount, as the success paths already do. That catches a display that moves even when the data does not.

For example, with a fresh wallet of w, the repeated claim today asserts w + 100 right after the taps. A doubled second payout that lands on the next frame would make the real value w + 300 after `render(2)`, yet the test would still pass. With the new lines it fails. The spinner works the same way. A wrongly started spin landing on 500 would leave w + 500 after `render(4)`, and the new check catches it.

@@ -151,9 +151,12 @@
         tap(h.btnDailyGift);
         tap(h.groupDailyGift.btnClaim);
         tap(h.groupDailyGift.btnX2);
-        // A second claim on the same day, plain or doubled, only alerts and pays nothing.
+        // A second claim on the same day, plain or doubled, only alerts and pays nothing. Rendered
+        // as long as the first claim was before its check, so a late payout would show up here.
+        render(2);
         assertTrue(alerted("comeBackTomorrow"));
         assertEquals(w + 100, wallet());
+        assertEquals(Util.convertMoneyToShortString(w + 100), h.groupUser.labelWallet.getText().toString());
         game.goHomeScreen();
         render(1);
         // A home opened after claiming no longer shows the gift by itself.
@@ -207,11 +210,16 @@
         assertEquals(Util.convertMoneyToShortString(wallet()), h.groupUser.labelWallet.getText().toString());
 
         w = wallet();
+        float angle = s.wheel.getRotation();
         // With no ad loaded, the failure callback alerts and the wheel pays nothing.
         PlatformProxy.getInstance().adsController.isRewardedAdLoaded = false;
         tap(s.btnSpin);
         assertTrue(alerted("adFailMessage"));
+        // Rendered past a full spin, so a wheel that turned anyway would have paid by now.
+        render(4);
+        assertEquals(angle, s.wheel.getRotation());
         assertEquals(w, wallet());
+        assertEquals(Util.convertMoneyToShortString(w), h.groupUser.labelWallet.getText().toString());
     }
 
     @Test
